The toolbar on the doubts screen always carries the same fixed title, and a subtitle appears only in super mode, where it is always the goal title. A screen that opens doubts for one chapter or topic therefore cannot tell the student what they are looking at. Let whoever launches the screen optionally supply its own toolbar title and subtitle, in any mode. Missing or blank texts should give today's toolbar, and long supplied texts should stay on one line. Existing launches, including those from Java, must keep working unchanged, and supplying texts must not make a hidden toolbar appear.

The toolbar texts are decided entirely inside setupToolbar. The title view toolbar_title_tv always receives getString(R.string.doubts_title), with no condition around it. The subtitle view toolbar_sub_title is touched only when isSuper() is true, and then its text is the goalTitle of the DoubtGoalBundle, or an empty string when the bundle or its title is missing. Nothing in the parameters of start lets a launcher influence either text on its own terms.

The cause is therefore a missing input rather than a wrong computation. A launcher that wants a subtitle today has to pass isSuper = true and build a DoubtGoalBundle whose goalTitle is the text it wants. That misuses a flag which means something else, because isSuper describes the mode of the screen and not its heading. For the title there is not even such a detour.

I want two optional strings on start, toolbarTitle and toolbarSubtitle, both null by default and both carried as intent extras like the other arguments. Intent extras are the right channel because the activity already reads its whole configuration from them. The two new keys are used once when writing and once when reading, so I keep them as private constants in the Launcher companion, where the activity can reach them as well. The existing literal keys stay as they are, since renaming or moving them serves no purpose here.

One alternative is to add the texts to DoubtGoalBundle or DoubtsBundle. I reject that because both are shared models, probably used by other screens, and a toolbar heading belongs to this activity alone. Another alternative is to show the goal title whenever a goal bundle is present, even outside super mode. That would change what existing launches display, and it would still leave the title fixed.

The signature needs care because of Java. DashboardActivity is a Java class and calls DoubtsActivity.Launcher.start with exactly six arguments. Java does not see Kotlin default values, so simply appending two parameters would leave only an eight-argument method for it, and that call would stop compiling. With @JvmOverloads the compiler also generates the shorter variants, dropping defaulted parameters from the end. The six-argument variant is one of them, and it passes null for both texts.

For the same reason the new parameters have to come last. If I placed toolbarTitle next to isToolbarEnabled, where it would read more naturally, the generated six-argument variant would have different types, and positional Kotlin calls could break too. At the end, every Kotlin call that is valid now keeps its meaning, whether it uses positions or names.

Blank texts need a defined meaning. A launcher may take the heading from a chapter name that turns out to be empty, and an empty toolbar title looks like a fault. So I read both extras through one helper that returns null for an absent or blank string, and null means that the screen picks its own text. A text with visible characters is used exactly as given, without trimming, so that the screen does not silently alter it.

Take a launch with the toolbar enabled, isSuper false and the texts "Optics" and "Chapter 4". Under the present lines there is no way to hand those strings over; the title is the doubts_title string and the subtitle view is left alone. Under the new lines the title reads "Optics", and the subtitle view becomes visible with "Chapter 4". If the launcher passes " " as the title instead, the helper returns null and the title is the doubts_title string again.

In super mode the supplied subtitle has to win over the goal title, because an explicit argument is more specific than a text the screen derives. With isSuper true, a goal title of "Medical" and a supplied subtitle of "Chapter 4", the subtitle is "Chapter 4". With no supplied subtitle it is "Medical", as it is today. If the goal bundle is null and no subtitle is supplied, the view is still made visible with an empty string, which is also the present result, so I keep the comment that records this.

When there is neither a supplied subtitle nor super mode, the code should return before it looks up the subtitle view. The present code does not touch the view in that case, so it stays in whatever state the layout gives it. Setting it to GONE explicitly would look tidy, but it might change the layout of existing launches if the toolbar layout declares something else, and nobody needs that change. Moving the subtitle logic into its own function makes this early return simple and leaves setupToolbar readable.

Arbitrary texts also bring a length problem that the fixed title does not have. A long chapter name could wrap and push the toolbar contents around, depending on how the layout constrains the views. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on a view only when it shows a supplied text. The default title and the goal title keep the layout's own behaviour, because changing how they wrap would alter screens that did not ask for anything. This requires an import of android.text.TextUtils.

Supplying a text must not switch the toolbar on. The isToolbarEnabled flag already controls that, and a second implicit trigger would make the two arguments contradict each other when the flag is explicitly false. The texts are therefore ignored while the toolbar is hidden, and the documentation of start should say so. The comment at the top of the file also needs mending, because it says that the subtitle is the goal title in super mode, which is no longer the whole rule.

On the writing side, start puts both extras unconditionally, even when they are null, in the same way as it already does for the goal bundle. Reading a null string extra gives null, so absent and null end up on the same path in the helper. An intent that is built elsewhere without these keys behaves the same way, and the toolbar then has its present texts.

Tests should pin down the fallbacks as much as the new texts. One case launches with an enabled toolbar and both texts outside super mode, and checks the two views and the visibility of the subtitle. A second passes a blank title and a blank subtitle in super mode and expects the doubts title and the goal title. A third supplies a subtitle in super mode and expects it to replace the goal title. A fourth supplies both texts with the toolbar disabled and expects the toolbar to stay hidden. The six-argument Java call is checked by compilation alone.

@@ -1,16 +1,19 @@
 /*
  * Hosts the doubts list. The launcher puts a DoubtsBundle, a DoubtsOnAnalysisResultInformation
- * item, a toolbar flag, an optional DoubtGoalBundle and an "is_super" flag into the intent. init
- * first configures the toolbar from these extras, then adds a DoubtsFragment built from them into
- * R.id.container. The toolbar appears only when "enable_toolbar" is true; in super mode it also
- * shows the goal title as a subtitle. On destroy the goal data held in MySharedPreferences is
- * cleared.
+ * item, a toolbar flag, an optional DoubtGoalBundle, an "is_super" flag and two optional toolbar
+ * texts into the intent. init first configures the toolbar from these extras, then adds a
+ * DoubtsFragment built from the other extras into R.id.container. The toolbar appears only when
+ * "enable_toolbar" is true. Its title is "toolbar_title" if the launcher gave one, otherwise the
+ * fixed doubts title. Its subtitle is "toolbar_subtitle" if given, otherwise the goal title in
+ * super mode, and outside super mode there is none. On destroy the goal data held in
+ * MySharedPreferences is cleared.
  */
 package com.dornerio.tbapp.doubt.doubt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,8 +114,12 @@
 
         (findViewById<View>(UiR.id.toolbar_texts)).visibility = View.VISIBLE
 
-        (findViewById<TextView>(UiR.id.toolbar_title_tv)).text =
-            getString(R.string.doubts_title)
+        val customTitle = getCustomToolbarText(EXTRA_TOOLBAR_TITLE)
+        val titleView = findViewById<TextView>(UiR.id.toolbar_title_tv)
+        titleView.text = customTitle ?: getString(R.string.doubts_title)
+        if (customTitle != null) {
+            limitToOneLine(titleView)
+        }
 
         (findViewById<ImageView>(UiR.id.toolbar_navigation_iv)).setImageResource(R.drawable.ic_menu_back)
         (findViewById<ImageView>(UiR.id.toolbar_navigation_iv)).setOnClickListener {
@@ -121,31 +128,82 @@
             onBackPressed()
         }
 
-        if(isSuper()) {
-            val doubtsGoalData = getDoubtGoalBundle()
+        setupToolbarSubtitle()
+    }
+
+    private fun setupToolbarSubtitle() {
+        val customSubtitle = getCustomToolbarText(EXTRA_TOOLBAR_SUBTITLE)
+        // Without a text from the launcher only super mode has a subtitle. Otherwise the view is
+        // left in the state its layout gives it.
+        if (customSubtitle == null && !isSuper()) {
+            return
+        }
+
+        val subtitleView = findViewById<TextView>(UiR.id.toolbar_sub_title)
+        if (customSubtitle != null) {
+            // The launcher's text wins over the goal title, also in super mode.
+            subtitleView.text = customSubtitle
+            limitToOneLine(subtitleView)
+        } else {
             // A missing bundle or title still shows the subtitle, but with empty text.
-            val goalTitle = doubtsGoalData?.goalTitle ?: ""
-            (findViewById<TextView>(UiR.id.toolbar_sub_title)).visibility = View.VISIBLE
-            (findViewById<TextView>(UiR.id.toolbar_sub_title)).text = goalTitle
-        }
+            subtitleView.text = getDoubtGoalBundle()?.goalTitle ?: ""
+        }
+        subtitleView.visibility = View.VISIBLE
     }
 
     private fun getDoubtGoalBundle(): DoubtGoalBundle? {
         return intent.getParcelableExtra("doubt_goal_bundle")
     }
 
+    /**
+     * Returns the toolbar text the launcher put under [extraName]. An absent or blank text gives
+     * null, which means that the screen picks the text itself.
+     */
+    private fun getCustomToolbarText(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun limitToOneLine(textView: TextView) {
+        // Texts from the launcher can have any length, so a long one is cut at the end instead of
+        // wrapping inside the toolbar.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object Launcher {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
         /**
-         * By default the toolbar is hidden, there is no goal bundle and super mode is off. The
-         * null goal bundle is still written as an extra.
+         * By default the toolbar is hidden, there is no goal bundle, super mode is off and the
+         * screen picks the toolbar texts itself. A null goal bundle or toolbar text is still
+         * written as an extra.
+         *
+         * [toolbarTitle] replaces the doubts title. [toolbarSubtitle] is shown in any mode and
+         * replaces the goal title in super mode. A blank text counts as not given, and both are
+         * ignored while the toolbar is hidden.
+         *
+         * The overloads are for Java callers, so new optional parameters belong at the end.
          */
-        fun start(context: Context, doubtsBundle: DoubtsBundle, item: DoubtsOnAnalysisResultInformation, isToolbarEnabled: Boolean = false, doubtGoalBundle: DoubtGoalBundle? = null, isSuper: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            doubtsBundle: DoubtsBundle,
+            item: DoubtsOnAnalysisResultInformation,
+            isToolbarEnabled: Boolean = false,
+            doubtGoalBundle: DoubtGoalBundle? = null,
+            isSuper: Boolean = false,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ) {
             val intent = Intent(context, DoubtsActivity::class.java)
             intent.putExtra("doubts_bundle", doubtsBundle)
             intent.putExtra("DoubtSubjectItem", item)
             intent.putExtra("enable_toolbar", isToolbarEnabled)
             intent.putExtra("doubt_goal_bundle", doubtGoalBundle)
             intent.putExtra("is_super", isSuper)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
             context.startActivity(intent)
         }
     }
